The edit-account click handler packs everything into one long switch in onClick: the image-dialog case works out from the current user whether removal should be offered, builds and shows the dialog, and fetches and null-checks the dialog's window twice. The bare action code 0 that selects this branch has no name. The handler should be restructured so each branch reads as a single step, the window is looked up once, the "own image" rule stands on its own, and the branch selector has a name. Every visible behaviour stays the same, including what values 0 and 1 do.

Today onClick declares a Dialog local at the top and switches on this.action. In case 0 it gets the context from the fragment and the current user from the main view model. It then computes deleteMode in one dense boolean expression that assigns image inside the condition. It builds an AddRemoveImageDialog with a DialogListener and calls getWindow() and Intrinsics.checkNotNull on the result. It sets a transparent background, shows the dialog, and then calls getWindow() and checkNotNull again before setLayout. The default case navigates to the delete-account destination with an empty Bundle.

The awkward part is that two unrelated concerns share one method body. One is deciding whether the user has an own image. The other is creating and styling a dialog. Inside the styling there is a real duplication: the window is fetched and null-checked twice. The existing comment already states that the size is set on the same window as the background. So the second lookup and second check add nothing but noise. The switch also has only one named case and a default, which is really just an if/else. The literal 0 that selects the dialog branch means nothing to a reader. Both callers in the fragment pass 0 for the image header and 1 for the second button.

I will split the branches into two private methods, showImageDialog and openDeleteAccount, and have onClick choose between them with a plain if/else. The comparison is against a named constant, ACTION_IMAGE_DIALOG, equal to 0. I make it public static final so the fragment can use it later, but the existing calls with 0 and 1 still compile and behave exactly as before. I am not adding a constant for the delete branch. The existing comment stresses that every value other than 0 takes that path, not just 1, and a second constant would suggest a closed set that the code does not enforce.

The ownership rule moves into a static helper, hasOwnImage(User). It returns false for a null user, then reads the image once and returns true only when it is non-null and does not contain "default". It keeps the same StringsKt.contains call with ignoreCase false, so the match stays case-sensitive. The explanatory comments about case sensitivity and the null cases move with it into its javadoc rather than being lost.

In showImageDialog the window is read into one local, checked once, given the transparent background, and after show() given the MATCH_PARENT by WRAP_CONTENT layout. Android's Dialog creates its window in the constructor and getWindow() returns that same field, so one lookup is equivalent to two. The null check still runs before show(), and the comment saying so stays true. I thought about keeping the switch and just calling the helpers from its cases. The if/else is shorter, though, and states the "0 versus everything else" rule directly.

Evaluation order needs care. Previously requireContext() ran before the view model was read. Now requireContext() is still its own statement ahead of the line that reads the view model for hasOwnImage, so requireContext() still runs first. If the fragment is detached, requireContext() still throws before the user is touched.

Two examples under both versions. A user whose image is ".../default.png" gives false before, because contains finds "default". It gives false after, because hasOwnImage runs the same call. A user with ".../Default.png" gives true before and after, since the match is case-sensitive. A null user, or a user with a null image, gives false in both. With action 1 both versions call findNavController(fragment).navigate with the delete-account action id, a new Bundle and null options. With action 7 both versions also navigate.

Beyond the method bodies, the file header should name the constant where it describes action 0. The constructor's javadoc should say that ACTION_IMAGE_DIALOG opens the dialog and any other value navigates. The old comment above the switch, which talks about falling through to the default branch, has to be reworded because there is no switch anymore. The imports stay as they are: Dialog, Window, User and StringsKt are all still used.

A test should pin down hasOwnImage for a null user, a null image, an image containing lowercase "default", one containing "Default", and an ordinary path. A second check should confirm that onClick with 0 shows the dialog with a transparent background and full-width, wrap-content layout. A third should confirm that any non-zero action navigates to the delete-account destination.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the edit-account screen, with the branch chosen by the action code given to
- * the constructor. Action 0 reads the current user from the main view model and opens an
+ * the constructor. ACTION_IMAGE_DIALOG (0) reads the current user from the main view model and opens an
  * AddRemoveImageDialog, whose answers go to a DialogListener. Any other code navigates to the
  * delete-account destination with an empty Bundle.
  */
@@ -26,51 +26,62 @@
 
 public final class EditAccountClickListener implements View.OnClickListener {
 
+    /** Action code that opens the dialog for adding or removing the profile image. */
+    public static final int ACTION_IMAGE_DIALOG = 0;
+
     public final int action;
 
     public final EditAccountFragment fragment;
 
     public final void onClick(View view) {
-        Dialog addRemoveImageDialog;
-        // Only 0 opens the image dialog. Every other value, not just 1, falls through to the
-        // default branch.
-        switch (this.action) {
-            case 0: {
-                Context ctx = fragment.requireContext();
-                User user = fragment.getMainViewModel().user.getValue();
-                String image;
-                // Removing is only offered when the user has an own, non-default image
-                boolean deleteMode = user != null && (image = user.getImage()) != null && !StringsKt.contains(image, "default", false);
-                // The match on "default" is case-sensitive, so an image path such as
-                // ".../default.png" gives deleteMode false, while ".../Default.png" gives true. A
-                // null user or a null image also gives false.
-                addRemoveImageDialog = new AddRemoveImageDialog(ctx, deleteMode, new DialogListener(fragment));
-                Window window1 = addRemoveImageDialog.getWindow();
-                // checkNotNull throws here if the dialog has no window, before anything is shown.
-                Intrinsics.checkNotNull(window1);
-                // A transparent color, so the window shows no backdrop of its own around
-                // the dialog layout.
-                window1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                addRemoveImageDialog.show();
-                // The background is set before show(), and the size after it on the same window,
-                // so the dialog spans the full width and is only as tall as its content.
-                Window window2 = addRemoveImageDialog.getWindow();
-                Intrinsics.checkNotNull(window2);
-                window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                break;
-            }
-            default: {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_editAccountFragment_to_deleteAccountFragment, new Bundle(), null);
-                break;
-            }
+        // Only ACTION_IMAGE_DIALOG opens the image dialog. Every other value, not just 1, goes to
+        // the delete-account destination.
+        if (this.action == ACTION_IMAGE_DIALOG) {
+            showImageDialog();
+        } else {
+            openDeleteAccount();
         }
     }
 
+    private void showImageDialog() {
+        Context ctx = fragment.requireContext();
+        boolean deleteMode = hasOwnImage(fragment.getMainViewModel().user.getValue());
+        Dialog addRemoveImageDialog = new AddRemoveImageDialog(ctx, deleteMode, new DialogListener(fragment));
+        Window window = addRemoveImageDialog.getWindow();
+        // checkNotNull throws here if the dialog has no window, before anything is shown.
+        Intrinsics.checkNotNull(window);
+        // A transparent color, so the window shows no backdrop of its own around
+        // the dialog layout.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        addRemoveImageDialog.show();
+        // The background is set before show(), and the size after it on the same window,
+        // so the dialog spans the full width and is only as tall as its content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void openDeleteAccount() {
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_editAccountFragment_to_deleteAccountFragment, new Bundle(), null);
+    }
+
     /**
-     * action selects the branch taken in onClick.
+     * action selects the branch taken in onClick: ACTION_IMAGE_DIALOG opens the image dialog,
+     * any other value navigates to the delete-account destination.
      */
     public EditAccountClickListener(EditAccountFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Removing is only offered when the user has an own, non-default image. The match on
+     * "default" is case-sensitive, so an image path such as ".../default.png" gives false,
+     * while ".../Default.png" gives true. A null user or a null image also gives false.
+     */
+    private static boolean hasOwnImage(User user) {
+        if (user == null) {
+            return false;
+        }
+        String image = user.getImage();
+        return image != null && !StringsKt.contains(image, "default", false);
+    }
 }
